When a fresh server snapshot is merged into a tracked order with update, the exchange id and exchange status are ignored. An order first created as SENDING keeps an empty external id forever. Merging should carry over a newly assigned exchange id and status, without wiping known values with empty defaults.

Today update copies only status, shares, price, volume and time from the incoming order. The extid column and the transient extStatus are left alone. A locally created order starts with extid set to "" and status SENDING. Once the exchange accepts it, the server snapshot carries the real external id. The repository probably keeps the original instance and merges each snapshot into it through update, so views stay bound to the same object. That stored instance therefore shows the new status but still has an empty extid and extStatus. Anything that later matches feed messages or shows the exchange state by those fields sees stale data.

The simplest option is to copy extid and extStatus the same way as the other fields. But not every snapshot is built with them. An Order constructed without them still holds the field defaults of "", and extStatus is not persisted, so an order read back from the table has it empty. Copying unconditionally would overwrite a known exchange id with "". I only take a value when it is non-null and non-empty; otherwise the current value stays. A null check is needed too, because setExtid and setExtStatus accept null as they stand.

Neither field has a BR identifier, and their setters only assign. So they change silently, like time, while the four notifying setters keep refreshing bound views exactly as now. id, user, bot, instrument, credit, type and the other transient fields stay untouched. The doc comment on update has to say which identity fields are now merged and under which condition, and the class header should mention it as well.

For an example, take a stored order with extid "" and extStatus "", merged with a snapshot carrying extid "77" and extStatus "filled". Under the present lines the result has extid "" and extStatus "". Under the new lines it has "77" and "filled". A later snapshot with extid "" leaves "77" in place. A test should pin down both cases, plus a null extid in the snapshot leaving the existing value unchanged.

@@ -2,8 +2,9 @@
  * Persisted order record that also drives data-bound views. Columns hold identifiers, timing,
  * amounts, status and type, while @Transient fields such as ticker, account and completed carry
  * display-only data that is not stored. The volume, shares, price and status setters notify
- * bindings; the other setters only assign. update copies a fresh snapshot's fields onto an
- * existing instance, and getInstance returns a shared instance held in a nested class.
+ * bindings; the other setters only assign. update copies a fresh snapshot's fields, including a
+ * newly assigned exchange id, onto an existing instance, and getInstance returns a shared
+ * instance held in a nested class.
  */
 package ru.valdenex.tradeae.model;
 
@@ -245,9 +246,10 @@
 	}
 
 	/**
-	 * Copies only status, shares, price, volume and time from the given order; id, owner fields
-	 * and transient fields stay as they are. The first four go through notifying setters so bound
-	 * views refresh, while time changes silently. A null argument throws NullPointerException.
+	 * Copies status, shares, price, volume and time from the given order, plus its extid and
+	 * extStatus when the snapshot carries non-empty ones; id, owner fields and the other transient
+	 * fields stay as they are. The first four go through notifying setters so bound views refresh,
+	 * while the rest change silently. A null argument throws NullPointerException.
 	 */
 	public void update(Order order) {
 		setStatus(order.getStatus());
@@ -255,6 +257,14 @@
 		setPrice(order.getPrice());
 		setVolume(order.getVolume());
 		setTime(order.getTime());
+		String snapshotExtid = order.getExtid();
+		if (snapshotExtid != null && !snapshotExtid.isEmpty()) {
+			setExtid(snapshotExtid);
+		}
+		String snapshotExtStatus = order.getExtStatus();
+		if (snapshotExtStatus != null && !snapshotExtStatus.isEmpty()) {
+			setExtStatus(snapshotExtStatus);
+		}
 	}
 
 	/**
